Suspend function references started through these helpers can lose their dispatcher. If the referenced function suspends directly on the continuation it is given, for example a one-line wrapper around `suspendCoroutine`, the code after it resumes on whichever thread delivers the value. A suspend lambda with the same body resumes on the dispatcher of its context. Function references should behave like lambdas in every helper that starts a suspend function value, with or without a receiver, including the scope helpers. Lambdas must keep their current results, exceptions and suspension behaviour, because wrong-thread resumption is silent and hard to trace.

Six places start a suspend function value by casting it to `Function1` or `Function2` and calling `invoke` with a continuation. In `startCoroutineProbed` and `runCoroutineOrResume` that continuation is `actual`, the result of `probeCoroutineCreated`. In the two scope helpers, `awaitCoroutine` and `awaitCoroutineWithTimeout`, it is the `ScopeCoroutine` itself. The cast is sound at the type level, but it assumes something about the value that only holds for lambdas.

A compiled suspend lambda is itself a continuation of the kind the standard library can intercept. When its body suspends, the body passes that continuation on, and `intercepted()` wraps it with the dispatcher from the context. A function reference has no such object. Its `invoke` simply forwards the continuation it receives, and a function whose last act is a suspending call forwards it again. The suspension point then sees `actual` or the scope coroutine, for which `intercepted()` returns the same object, so no dispatch happens on resumption.

Take `suspend fun load(): Int = suspendCoroutine { c -> thread { c.resume(5) } }`, started as `::load` with a completion whose context holds a single-thread dispatcher. Under the present lines `invoke(actual)` returns `COROUTINE_SUSPENDED`, and later 5 reaches `actual` on the new thread, so everything behind the completion continues there. Written as the lambda `{ load() }`, the same call delivers 5 on the dispatcher's thread. With the new lines both forms deliver 5 on the dispatcher's thread. A lambda that returns 5 without suspending gives 5 at once under both versions.

The standard library already has the right operation, `startCoroutineUninterceptedOrReturn`, with one overload for a plain suspend function and one with a receiver. It starts on the current thread without dispatching, and returns either `COROUTINE_SUSPENDED` or the value, which is the contract the surrounding code expects from `invoke`. For a value that is not a compiled lambda, it puts an interceptable continuation between the function and the completion. Older standard library releases probably perform only the bare cast there, so the version the project builds against still has to be checked.

I considered wrapping references by hand in a small lambda, after testing whether the value is a continuation. That would copy a decision that belongs to the library and tie this code to how the compiler represents lambdas. I also don't want to intercept the completion before the start, because that changes which object the probe and the completion logic see, and it would alter lambdas, which work today.

The two `runCoroutineOrResume` overloads differ from each other only in the receiver, and they follow the same flow as `startCoroutineBlock`: probe the completion, run something against the probed continuation, and resume with failure on an exception. I let them call `startCoroutineBlock` with the intrinsic as the block, instead of correcting two more copies of that flow. The comment in `startCoroutineBlock` should tell other blocks to use the same intrinsic, since a cast there would bring the problem back. The `startCoroutineProbed` overloads keep their bodies because they also restore the thread context in a `finally`.

Exceptions need no new handling. If a reference throws before suspending, the exception still leaves the start call synchronously and lands in the same `catch`, so the completion gets one failure, and the scope helpers still turn it into `CompletedExceptionally`. The opening comment describes the start as invoking a plain function that takes a continuation, which stops being accurate, so its wording has to change too.

Tests should start `::load` through each helper, with and without a receiver, resume it from a foreign thread, and assert that the code after it runs on the dispatcher's thread. The same cases with a lambda guard the existing behaviour. A reference that returns 5 immediately and one that throws `IllegalStateException` should each complete exactly once.

@@ -1,6 +1,7 @@
 /*
- * Run a suspend lambda directly on the current thread by invoking it as a plain function that
- * takes a continuation, then route the outcome to the completion. COROUTINE_SUSPENDED means the
+ * Run a suspend lambda, or a reference to a suspend function, directly on the current thread
+ * through startCoroutineUninterceptedOrReturn, so that code suspended inside it still resumes on
+ * its dispatcher, then route the outcome to the completion. COROUTINE_SUSPENDED means the
  * lambda will resume the completion itself later. Any other return value resumes it with success,
  * and a thrown exception resumes it with failure. The startCoroutineProbed variants also install
  * the completion context's thread-local elements during the call and restore them afterwards;
@@ -16,6 +17,7 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,7 +38,9 @@
         // finally restores the previous thread context even when the lambda throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actual)
+            // A plain invoke would let a function reference suspend on actual itself, which
+            // cannot be intercepted, so it would resume outside its dispatcher.
+            startCoroutineUninterceptedOrReturn(actual)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -60,7 +64,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actual)
+            startCoroutineUninterceptedOrReturn(receiver, actual)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -74,30 +78,18 @@
 
 internal inline fun <T> (suspend () -> T).runCoroutineOrResume(completion: Continuation<T>) {
     // Same flow as startCoroutineProbed, but without updating the thread context.
-    val actual = probeCoroutineCreated(completion)
-    val result = try {
-        (this as Function1<Continuation<T>, Any?>).invoke(actual)
-    } catch (e: Throwable) {
-        actual.resumeWithException(e)
-        return
+    startCoroutineBlock(completion) {
+        this@runCoroutineOrResume.startCoroutineUninterceptedOrReturn(this)
     }
-    if (result === COROUTINE_SUSPENDED) return
-    actual.resume(result as T)
 }
 
 internal inline fun <R, T> (suspend R.() -> T).runCoroutineOrResume(
     receiver: R,
     completion: Continuation<T>,
 ) {
-    val actual = probeCoroutineCreated(completion)
-    val result = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actual)
-    } catch (e: Throwable) {
-        actual.resumeWithException(e)
-        return
+    startCoroutineBlock(completion) {
+        this@runCoroutineOrResume.startCoroutineUninterceptedOrReturn(receiver, this)
     }
-    if (result === COROUTINE_SUSPENDED) return
-    actual.resume(result as T)
 }
 
 internal inline fun <T> startCoroutineBlock(
@@ -106,8 +98,9 @@
 ) {
     val actual = probeCoroutineCreated(completion)
     val result = try {
-        // The block receives the probed continuation as its receiver and must return either
-        // COROUTINE_SUSPENDED or the final value.
+        // The block receives the probed continuation as its receiver and returns either
+        // COROUTINE_SUSPENDED or the final value. To start a suspend function value, it must use
+        // startCoroutineUninterceptedOrReturn, as runCoroutineOrResume does.
         block(actual)
     } catch (e: Throwable) {
         actual.resumeWithException(e)
@@ -123,7 +116,7 @@
     block: suspend R.() -> T,
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // The exception is wrapped instead of thrown, so it goes through makeCompletingOnce like a
         // normal result.
@@ -147,7 +140,7 @@
     block: suspend R.() -> T,
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
